The server address from the application settings goes to the HTTP client exactly as typed. A harmless shorthand, such as a bare host name or a path without a closing slash, is therefore refused, and the only trace is a log entry while the client stays null.

Such addresses should work. One without a scheme should be read as https, and a path without a final slash should be treated as if it had one. Addresses that work today must keep their meaning, and text that is no usable http or https address must still fail as it does now. The saved setting must not be altered.

The builder receives the result of `getAoneServer()` with nothing in between, so whatever the user typed has to satisfy Retrofit's rules for a base URL. Those rules are stricter than most people expect: the text needs an http or https scheme, and its last path segment must be empty, which in practice means the path ends in a slash. The class comment states the consequence of breaking them: failures are only logged and leave the client null. The user has typed an address that any browser would accept and ends up with a service that has no client.

Two inputs show it. With `https://myserver/api` the present line makes `baseUrl` throw, because the last segment is `api`. With `localhost:8080` it throws as well, because the part before the colon is taken for a scheme that is neither http nor https. After the change the first becomes `https://myserver/api/` and the second `https://localhost:8080/`, and both are accepted. An address such as `https://myserver` already passes, since its path is just the root, and it still gives the same base URL.

I complete the address right where it enters the builder and leave the stored setting alone. Rewriting the saved value would change what the user sees in the settings and might affect other readers of it. Whether anything else builds URLs from that setting still has to be checked, but such code keeps getting the same text as before.

For the slash I prefer OkHttp's `HttpUrl` to string handling. Testing whether the text ends in a slash goes wrong as soon as there is a query: `https://myserver/api?x=1` needs the slash before the question mark. It also goes wrong with a trailing backslash, which OkHttp already treats as a path separator, so appending a slash there would produce an extra empty segment. Asking the parsed URL for its last segment and adding an empty one when needed covers all of these, and the query stays in place.

The scheme has to be settled on the text before parsing, and here the danger is accepting too much. OkHttp tolerates `http:myserver`, so anything starting with `http:` or `https:` in any letter case is left as it is. Anything with another scheme followed by `://`, for instance `ftp://myserver`, is left alone too, so it is still refused. A leading slash or backslash also blocks the prefix; otherwise `/api` would turn into a host called `api`.

I choose https as the default because it is the safer guess for a service API. A server that only speaks plain http needs `http://` written out, which works today and continues to work. One cost remains: a slip like `http//myserver` now parses as a host named `http` and fails at the first call instead of at build time. I accept that, because recognising every typo would make the rule hard to explain.

When the completed text still does not parse, I return the original string and not an exception of my own. The builder then rejects it just as it does now, with its own message about what the user really typed. A null setting fails either way with a NullPointerException while the client is being built, so it ends up in the same handling as before.

Tests should pin the resulting base URL for a bare host, a host with a port, a path with and without the closing slash, a path followed by a query, and surrounding blanks. They should also check that an empty string, `/api` and `ftp://myserver` still leave no client. The endpoint declarations deserve a look too: a path there that begins with a slash replaces the base path, so an address with a path probably only helps where the endpoints are relative.

@@ -2,6 +2,8 @@
  * Singleton that lazily builds the Retrofit client for the server address held in application
  * settings. Its Gson maps JSON names written with underscores onto Java camel-case fields. The
  * client is built on the first initByDemand call after startup or after a reset, then reused.
+ * An address without a scheme is read as https, and a path without a closing slash is given one.
+ * The stored setting itself is not changed.
  * Failures are only logged and leave the client null.
  */
 package com.alibaba.tala.codeup.core;
@@ -14,6 +16,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -45,13 +48,49 @@
                                 .connectTimeout(2, TimeUnit.SECONDS)
                                 .readTimeout(5, TimeUnit.SECONDS)
                                 .build())
-                        .baseUrl(TalaForCodeupApplicationSetting.getInstance().getAoneServer())
+                        .baseUrl(toBaseUrl(TalaForCodeupApplicationSetting.getInstance().getAoneServer()))
                         .addConverterFactory(GsonConverterFactory.create(gson))
                         .build();
             }
         } catch (Exception e) {
             logger.error("create AoneRetrofitService error", e);
         }
+    }
+
+    /**
+     * Completes the configured address into a base URL that Retrofit accepts. Text that cannot be
+     * completed is returned as it came, so that the builder rejects it with its own message.
+     */
+    private static String toBaseUrl(String server) {
+        String address = server.trim();
+        if (lacksScheme(address)) {
+            address = "https://" + address;
+        }
+
+        HttpUrl url = HttpUrl.parse(address);
+        if (url == null) {
+            return server;
+        }
+
+        // Retrofit refuses a base URL whose last path segment is not empty. Adding an empty
+        // segment closes the path with a slash and keeps a query behind it.
+        String lastSegment = url.pathSegments().get(url.pathSize() - 1);
+        if (!lastSegment.isEmpty()) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url.toString();
+    }
+
+    /**
+     * Tells whether the address starts directly with a host. A foreign scheme such as ftp:// counts
+     * as a scheme, and a leading slash means that there is no host to put a scheme before.
+     */
+    private static boolean lacksScheme(String address) {
+        if (address.isEmpty() || address.startsWith("/") || address.startsWith("\\")) {
+            return false;
+        }
+        // OkHttp also accepts http: and https: without the two slashes.
+        return !address.matches("(?is)(https?:|[a-z][a-z0-9+.-]*://).*");
     }
 
     public static AoneRetrofitService getInstance() {
